The brand picker always opens at the top of the list. If the screen rotates, or the list is rebuilt when the user comes back to it through the back stack, any scrolling they did is lost. With a long list of brands, they have to scroll down again to the place they were looking at. The list should come back showing the same rows at the same offset it had before its view was torn down, whether the fragment itself survives or is recreated from saved state. A fresh list with nothing saved should still open at the top.

Today onCreateView inflates the layout, finds the ListView, parses the JSON argument into mPdiList and calls displayPDIList. That method builds a LocationListAdapter and sets it on the list. Nothing records or restores where the list was scrolled. A ListView created in onCreateView starts at row 0, so every rebuilt view opens at the top. The class implements AbsListView.OnScrollListener, but onScroll and onScrollStateChanged are empty. Nothing stores a position anywhere.

The view is rebuilt in two situations, and they need different handling. In the first, the fragment instance lives on and only its view is destroyed, as happens when it sits on the back stack. Plain instance fields survive then, just as mPdiList already does. In the second, the whole instance is recreated, as on rotation. Fields are lost, and only what went into the saved-instance Bundle comes back. That bundle arrives as savedInstanceState in onCreateView, which currently just passes it on to super. So I keep two int fields, mFirstVisiblePosition and mFirstVisibleTop. I fill them when the view goes away, write them in onSaveInstanceState, and read them back from savedInstanceState when the view is created.

The declared OnScrollListener is the obvious place to track the position, but I won't use it. AbsListView invokes its scroll listener as soon as the listener is set, and again on layout. Either call could report row 0 before the old position has been applied, which would overwrite it. Reading the position only at the moment the view is torn down avoids that race. In onDestroyView I capture getFirstVisiblePosition and the top of child 0 minus the list's top padding, which is the form setSelectionFromTop expects. Then I clear list_pdi so it no longer points at a dead view. onSaveInstanceState captures the position again only while list_pdi is non-null. If the view is already gone, the values taken in onDestroyView are what get saved. Keeping the offset, and not only the row index, means a half-scrolled row comes back half-scrolled instead of snapping to its top edge.

Restoring happens inside displayPDIList, right after setAdapter, so it sits under the same try as building the adapter. If building or setting the adapter throws, nothing is restored, just as nothing is bound today. I adjust the comment there to say so. setSelectionFromTop is safe to call before the first layout. The list applies the requested position when it lays out.

There are a few edge cases. mPdiList can be null when the arguments were missing on the first creation, because the parse is inside a try that leaves the field untouched. It can also be empty after the clear when the JSON array is empty. In both cases there is nothing to scroll to, so the restore returns early. The row count should not change between creations, because the same argument string is parsed again. Even so, I clamp the position to the last index, so a saved position past the end lands on the last row and is not passed out of range. With no saved state, both fields start at 0, and setSelectionFromTop(0, 0) leaves a fresh list at the top as before. When getChildAt(0) returns null because nothing was laid out, the offset falls back to 0.

The bundle keys follow the dotted style of the existing argument key com.selvimex.pdi.get_brands_return_object, so they read consistently. They live only in this fragment's own saved state and have nothing to do with the server. The name mPdiList stays as it is, as does the public no-argument construction that the test code relies on. goToInspectionForm still writes the tapped index into the static field and presses back. onDestroyView records the position on that path too, but only as a side effect.

Here is an example. Say the argument holds forty brands and the user has scrolled until row 25 is first, with its top 12 pixels above the list's padding edge, and then rotates the device. Under the present lines, the recreated fragment parses forty items and shows rows 0 onward. Under the new lines, onSaveInstanceState stores 25 and -12. onCreateView reads them back, and after the adapter is set the list is asked to show row 25 at -12, which is where the user was.

A second example is the back-stack case with a shorter result. Suppose the fields hold 25 and -12, but the re-parsed array has only 10 entries. The position is clamped to 9 with the same offset. If the array parses as empty, the list stays empty and no selection is attempted. Today both cases simply show the top, or an empty list.

Nothing else in the file needs to change. The options-menu flag in onResume, the receiver handling in onPause and the parsing logic all stay as they are. No new import is needed, since Bundle and View are already imported and Math.min is standard.

A test should pin down the round trip. After scrolling, destroying the view and recreating it with the saved Bundle, getFirstVisiblePosition on the new list should equal the old one. The test should also show that a fresh fragment with a null savedInstanceState starts at position 0. It should cover the clamp, where a saved position larger than the list lands on the last row. Finally, it should show that an empty or unparsable argument leaves the list empty without throwing from the restore.

@@ -35,6 +35,16 @@
 public ArrayList<HomeList> mPdiList = null;
 protected LocationListAdapter adapter;
 private ListView list_pdi;
+/**
+ * Keys under which the scroll position is kept across a recreated fragment instance.
+ */
+private static final String STATE_FIRST_POSITION = "com.selvimex.pdi.brands_first_position";
+private static final String STATE_FIRST_TOP = "com.selvimex.pdi.brands_first_top";
+/**
+ * First visible row and its offset from the top of the list, restored when the view is rebuilt.
+ */
+private int mFirstVisiblePosition = 0;
+private int mFirstVisibleTop = 0;
 
 @Override
 public void onResume() {
@@ -65,6 +75,25 @@
 	unregisterBR();		
 }
 
+@Override
+public void onDestroyView() {
+	// Keeps the scroll position so a view rebuilt from the back stack opens where it was left.
+	rememberScrollPosition();
+	list_pdi = null;
+	super.onDestroyView();
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The view may already be gone, in which case the position taken in onDestroyView is saved.
+	if (list_pdi != null) {
+		rememberScrollPosition();
+	}
+	outState.putInt(STATE_FIRST_POSITION, mFirstVisiblePosition);
+	outState.putInt(STATE_FIRST_TOP, mFirstVisibleTop);
+}
+
 private BroadcastReceiver receiver = new BroadcastReceiver() {
 	
 	@Override
@@ -88,6 +117,12 @@
 	
 		// Lets this fragment contribute items to the options menu.
 		setHasOptionsMenu(true);
+
+		// A recreated instance starts from the position saved before it was destroyed.
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 
 		list_pdi = (ListView) rootView.findViewById(R.id.lv_pdi);
 		list_pdi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,9 +181,10 @@
 	private void displayPDIList() {
 		try {
 			// Any exception while building or setting the adapter is printed, and the list view
-			// then gets no new adapter.
+			// then gets no new adapter and no restored scroll position.
 			adapter = new LocationListAdapter(MainActivity.getInstance(), mPdiList);
 			list_pdi.setAdapter(adapter);
+			restoreScrollPosition();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -161,6 +197,24 @@
 		MainActivity.getInstance().onBackPressed();
 	}
 	
+	private void rememberScrollPosition() {
+		mFirstVisiblePosition = list_pdi.getFirstVisiblePosition();
+		View first = list_pdi.getChildAt(0);
+		// The offset is measured from the list's top padding so that setSelectionFromTop puts
+		// the row back at the same place.
+		mFirstVisibleTop = (first == null) ? 0 : first.getTop() - list_pdi.getPaddingTop();
+	}
+	
+	private void restoreScrollPosition() {
+		// A missing or empty list has nothing to scroll to; a position past the end is moved to
+		// the last row.
+		if (mPdiList == null || mPdiList.isEmpty()) {
+			return;
+		}
+		int position = Math.min(mFirstVisiblePosition, mPdiList.size() - 1);
+		list_pdi.setSelectionFromTop(position, mFirstVisibleTop);
+	}
+	
 	private void registerBR() {	
 	}
 }
